The wallpaper viewer gives the user nothing useful when the bundled images folder cannot be listed. If reading the assets fails, the error is printed and the screen then crashes while filling the image list. If the folder is missing or empty, the user gets a blank full-screen pager with no way to tell why. In both cases the viewer should show a short message and close, back to where the user came from. It should also not request an interstitial ad for a screen that is about to close.

Today `onCreate` does its work in a fixed order. It sets up the full-screen window, initialises `MobileAds`, builds an `AdRequest` and starts `InterstitialAd.load` with an `AdLoadListener(this, 0)`. Only then does it read `imageposition` from the intent and list the images folder with `getAssets().list(getString(R.string.imagesfolder))`. That listing sits in a try/catch that only calls `printStackTrace()` on an `IOException`. After it, a plain for loop copies every entry of `imageNames` into `imageList`, and the list goes to the `WallpaperPagerAdapter`.

The weakness is what happens after that catch. If the listing throws, `imageNames` is never assigned and stays null. The next statement, `imageNames.length` in the loop condition, throws a `NullPointerException` and the activity dies. The other failure is quieter. As far as I know, the asset manager returns an empty array for a path that does not exist rather than throwing. A renamed or empty folder therefore gives an `imageList` of size zero and an adapter with no pages. The user sees a black full-screen activity with no title and no content. Either way the viewer has failed at its one job, and the user is not told.

The outcome I want is simple. When there is nothing to show, the activity tells the user with a short toast, calls `finish()` and returns from `onCreate` before touching the pager. Both cases then behave the same. I move the listing into a small private method that never returns null. On an `IOException` it still prints the stack trace as the file does now, and it returns an empty array. It also returns an empty array if the platform hands back null. `onCreate` then needs one check, `imageNames.length == 0`, instead of separate handling for the exception and for the empty folder. The public `imageNames` field is then always a real array after `onCreate`, which is also safer for anything else that reads it.

I considered a cheaper fix: only guard the loop against null and let the pager come up empty. That removes the crash but keeps the blank screen, which is the worse experience of the two because it looks like a hang. Closing with a message matches what the user expects when they tap into a section that has no content. The toast text is a literal because I cannot add a string resource here. That is a small departure from the `getString` style used for the folder and ad unit names, and it can move into the resources later.

The second part of the change is the ad. At the moment the interstitial is requested before we know whether the screen can show anything. If the activity closes at once, that request is wasted. Its listener would probably still store the loaded ad on an activity that is already finishing. So I take the whole ad block, the `MobileAds.initialize` call, the request build and the `InterstitialAd.load`, and run it at the end of `onCreate`, after the pager has its adapter and current item. For the normal path nothing changes that a user would notice. The ad is still loaded during `onCreate`, `adRequest` is still assigned, and `onBackPressed` still shows `interstitialAd` when the listener has filled it. The existing test, which expects `interstitialAd` to be set and then cleared by a back press through the interstitial callback, should see the same behaviour as long as its assets folder has images.

Consider two example inputs. Say the folder holds three files and the intent carries `imageposition` 2. Today `imageList` gets the three names, the pager opens on the third page and an ad load is started. After the change the result is identical, except that the ad load starts after the pager is set up instead of before. Now say the folder name in resources points at nothing. Today `imageNames` is an empty array, the loop runs zero times, the pager gets an adapter with zero pages, and the ad is requested anyway. After the change `imageNames.length` is 0, the toast appears, the activity finishes, and no ad request is made. With an `IOException`, today's result is a crash on `imageNames.length`. Afterwards it takes the same path as the empty folder.

Edge cases are few. Returning right after `finish()` matters, because otherwise `findViewById` and the adapter setup would still run on a closing activity. The intent extra is still read before the check. That costs nothing, and the position is only used once the list is known to be non-empty. Out-of-range positions are left alone, since the pager already keeps its current item inside its page count.

The only new import is `android.widget.Toast`. `IOException` is still needed by the helper. The loop that fills `imageList` stays as it is, so the order of names, and therefore the mapping from the grid's position to a page, does not change.

A test should pin down three things. An empty or unreadable images folder makes the activity finish without crashing. `interstitialAd` stays null in that case because no load was started. A normal folder still yields a pager whose current item equals the `imageposition` extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,15 +35,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wallpaper);
 
-        MobileAds.initialize(this, new EmptyCallback());
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adRequest = builder.build();
-
-        // Load an ad.
-        InterstitialAd.load(this, getString(R.string.adunit),
-                adRequest, new AdLoadListener(this, 0));
-
         //Extracting the position of the image from the intent
 
         Intent i = getIntent();
@@ -52,11 +44,15 @@
         imageList = new ArrayList();
         //Getting all the names of the images
 
-        try {
-            imageNames = getAssets().list(getString(R.string.imagesfolder));
+        imageNames = listImageNames();
 
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        //Nothing to page through: tell the user and leave instead of
+        //showing an empty pager (or crashing on an unreadable folder)
+        if (imageNames.length == 0) {
+            Toast.makeText(this, "No wallpapers found",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         //Adding the image names to the array list
@@ -68,6 +64,32 @@
                 Wallpaper.this, imageList, getApplicationContext());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(imagePosition);
+
+        //Ads are only requested once there is something to show
+        MobileAds.initialize(this, new EmptyCallback());
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adRequest = builder.build();
+
+        // Load an ad.
+        InterstitialAd.load(this, getString(R.string.adunit),
+                adRequest, new AdLoadListener(this, 0));
+    }
+
+    /**
+     * Lists the wallpapers bundled in the images folder of the assets.
+     * Never returns null: a folder that cannot be read gives an empty
+     * array, just like a folder that does not exist.
+     */
+    private String[] listImageNames() {
+        String[] names = null;
+        try {
+            names = getAssets().list(getString(R.string.imagesfolder));
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return names != null ? names : new String[0];
     }
 
 
